The browser walk-through test trusts the index label too much. At the start, after each paging step and after each delete it compares only text such as 3/3 or 1/2, so a browser that shows the wrong picture next to a correct label still passes. The pages also share one size, so the pictures cannot be told apart. The tests should confirm which picture is on screen wherever the label is checked after opening, paging or deleting. They should also cover paging back over the end and deleting the middle image.

The walk-through test opens the browser on three pages and follows it through paging and deleting. At each stop it reads the index label and compares a string. The label says which image the browser believes it is on. The picture the user sees comes from the pager's adapter, and nothing ties the two together.

The gap is plainest at the first delete. The comment there says that deleting on the wrapped page removes the image shown, yet the only check that follows is that the label reads 1/2. If the browser dropped the right entry but left c on screen, the label would still read 1/2 and that check would pass.

Adding another assertion there is not enough by itself, because the fixtures cannot support it. Pages a, b and c are all written as 30 by 20, so any measurement of one fits the other two. Only the original, at 90 by 30, stands out, and the existing comment explains that width divided by height separates 3 from 1. The pictures have to differ before the test can ask which one is up.

I keep that same measure and extend it to the pages. Page a stays 30 by 20 and gives 1. Page b becomes 50 by 20, which is 2.5 and gives 2. Page c becomes 90 by 20, which is 4.5 and gives 4. The original keeps 90 by 30 and gives 3. Four pictures, four different whole numbers, and no new way of comparing for a reader to learn.

The ratios of b and c sit halfway between whole numbers on purpose. A page's picture is scaled to the page width, so its height is rounded. On a page 320 wide, b comes out 128 high and c about 71, which still divide to 2 and 4. Had b been exactly 2:1, a height rounded up from 160 to 161 would turn the answer into 1, the same as a, and the test would blame the browser for a rounding step.

Colour is the other obvious way to tell pages apart. It would mean reading pixels back from a decoded and scaled bitmap, and how faithfully the test environment draws those is something I would have to check first. Intrinsic sizes are already relied on here, so shape is the safer handle. All pages also stay wider than tall, because a tall picture might be limited by the page height and then never reach the page width.

Measuring has to wait for the decode. The present code does this once, for page a, by polling until the drawable's intrinsic width equals the view's width. I want the same wait at every stop, so it moves into one helper that takes the pager, waits, and returns the shape. It looks the view up again on every poll, since a delete may rebuild the pages and a reference taken too early could point at a view that has left the screen. It also accepts that there may be no view yet, and simply polls again.

The helper waits for a fitted picture and not for the expected one. Polling for the expected shape would turn a wrong page into a timeout, which says little. Waiting first and asserting afterwards gives a failure that names both numbers. For the case above, with c on screen beside 1/2, the present lines pass, while the new check expects 2 and gets 4. With b on screen it gets 2 and the walk goes on.

Each poll advances the main looper before it looks, just as the wait for the original button does by calling tick inside its condition. Without that, the layout or pager callbacks after a delete might not have run, and the helper could measure the page that is going away. The explicit tick calls before the label assertions stay, because the label is still read first.

In the walk-through, the start now expects shape 4 beside 3/3. After the wrap the old wait on page a becomes an assertion that the shape is 1, which still guarantees that the page's own picture is in before the original is requested. After the first delete the shape is 2, on the last of two pages it is 4, and once c is gone it is 2 again beside 1/1. Every existing label check remains.

Two routes are missing altogether. The walk only crosses the end going forward, so I add a case that crosses it and comes straight back: a beside 1/3, then c beside 3/3, then b beside 2/3 after one more step. An index calculation that is right in one direction and off by one in the other would show up here. I reach the boundary by paging forward first, and do not step back from a browser opened on the first image, because whether the pager has room below its starting item is something I would have to confirm separately.

The second new case deletes the middle of three images. The walk removes the first image and later the last, and neither says what happens with a neighbour on both sides. Either a or c could reasonably step in, and I do not want the test to invent a rule. What it pins is agreement: shape 1 must come with 1/2, and shape 4 with 2/2. Two assertions, one from the shape to the label and one back, cover this. If b were still on screen with 2/2, the second would expect 4 and get 2; a stale label such as 2/3 fails the first.

That case then presses back and reads the list under M_LIST, expecting a and c in that order. This matters because a correct screen does not prove that the right entry was removed from the data handed back to the caller. It is the same extra that the walk-through reads at its end, so it asks nothing new of the browser.

Three tests now open a deletable browser on some pictures at some position, so the intent building moves into a small helper that takes the position and the paths. The walk-through passes 2 and its three files, the same extras as today. The comments also need care: the one saying that all three pages are 3:2 would become false, and the class description should mention the picture checks and the two new cases. Nothing outside the tests changes, and the main thing left to watch is that every page really is fitted to its width the way page a is today.

@@ -1,9 +1,11 @@
 /*
  * Drives ImageBrowserAct with real PNG and GIF files that ImageIO writes into a temporary folder;
  * one file is registered with OriginalPictureSXYManager as the original of a smaller picture. The
- * first test walks one activity through several steps and checks the index label and the result
- * list at each stage: paging past the end, loading the original, deleting two pages, tapping a
- * page and pressing back. The second test checks that a GIF original is shown at its own width.
+ * first test walks one activity through several steps: paging past the end, loading the original,
+ * deleting two pages, tapping a page and pressing back. Two shorter tests page back over the end
+ * and delete the middle page. These three check the picture on screen along with the index label,
+ * so that the two cannot drift apart. The last test checks that a GIF original is shown at its own
+ * width.
  * tick advances the main looper by 20 ms so that pager callbacks run, and waitFor polls until the
  * asynchronous decodes finish.
  */
@@ -58,27 +60,51 @@
         return f.getAbsolutePath();
     }
 
+    /** Opens the browser on the given pictures at a zero-based position, with deleting enabled. */
+    private static ImageBrowserAct open(int position, String... images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserAct.class)
+                .putExtra(ImageBrowserAct.IMAGES_URLS, new ArrayList<>(Arrays.asList(images)))
+                .putExtra(ImageBrowserAct.POSITION, position).putExtra(ImageBrowserAct.ISDEL, true);
+        return Robolectric.buildActivity(ImageBrowserAct.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the current page has its own picture in, fit to the page width, and returns the
+     * integer width divided by height of that picture, which tells the pages of a test apart.
+     */
+    private int shownShape(ViewPager pager) throws Exception {
+        ImageBrowserAdapter adapter = (ImageBrowserAdapter) pager.getAdapter();
+        waitFor(() -> {
+            tick();
+            // looked up on every poll, since a delete may rebuild the pages
+            ImageView page = adapter.getPhotoViewByPosition(pager.getCurrentItem());
+            return page != null && page.getDrawable() != null
+                    && page.getDrawable().getIntrinsicWidth() == page.getWidth();
+        });
+        ImageView page = adapter.getPhotoViewByPosition(pager.getCurrentItem());
+        return page.getDrawable().getIntrinsicWidth() / page.getDrawable().getIntrinsicHeight();
+    }
+
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     @Test
     public void pagesDeletesWrapsAndLoadsTheOriginal() throws Exception {
-        // The three pages are 3:2 and the original is 3:1. After the original loads, integer width
-        // divided by height gives 90/30 = 3, where a page's own 30/20 would give 1.
-        String a = png("a", 30, 20), b = png("b", 30, 20), c = png("c", 30, 20), big = png("a_big", 90, 30);
+        // Integer width divided by height differs for every picture: 1 for a, 2 for b, 4 for c and
+        // 3 for the original of a. b and c lie halfway between whole numbers, so that rounding the
+        // height while scaling does not change the result.
+        String a = png("a", 30, 20), b = png("b", 50, 20), c = png("c", 90, 20), big = png("a_big", 90, 30);
         // The original of a is registered as 2048 bytes, which the button is expected to show as
         // 2.0KB (2048 / 1024).
         OriginalPictureSXYManager.getInstance().addOriginalPicture(a, big, 2048);
         // The browser starts on the third of three pages (position 2), with deleting enabled.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserAct.class)
-                .putExtra(ImageBrowserAct.IMAGES_URLS, new ArrayList<>(Arrays.asList(a, b, c)))
-                .putExtra(ImageBrowserAct.POSITION, 2).putExtra(ImageBrowserAct.ISDEL, true);
-        ImageBrowserAct act = Robolectric.buildActivity(ImageBrowserAct.class, intent).setup().get();
+        ImageBrowserAct act = open(2, a, b, c);
         TextView index = act.findViewById(R.id.tv_index);
         ViewPager pager = act.findViewById(R.id.imagebrowser_svp_pager);
         // The label is one-based, so position 2 of 3 shows as 3/3.
         assertEquals("3/3", index.getText().toString());
+        assertEquals(4, shownShape(pager));
 
         // paging forward past the end wraps to the first image, which has an original
         pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -87,9 +113,7 @@
         TextView original = act.findViewById(R.id.see_original);
         assertEquals("查看原图(2.0KB)", original.getText().toString());
         // the page's own image (fit to the page width) is in before the original is asked for
-        ImageView page = ((ImageBrowserAdapter) pager.getAdapter()).getPhotoViewByPosition(pager.getCurrentItem());
-        // Polls until a drawable is set whose intrinsic width equals the view's width.
-        waitFor(() -> page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() == page.getWidth());
+        assertEquals(1, shownShape(pager));
         original.performClick();
         // tick inside the condition keeps looper time moving while polling; the test takes the
         // button going GONE as the sign that the original is in.
@@ -105,6 +129,7 @@
         act.findViewById(R.id.delete).performClick();
         // Deleting a, at index 0, leaves b and c, and b shows as 1/2.
         assertEquals("1/2", index.getText().toString());
+        assertEquals(2, shownShape(pager));
 
         // a tap on the new page still toggles the title bar
         tick();
@@ -121,9 +146,11 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         tick();
         assertEquals("2/2", index.getText().toString());
+        assertEquals(4, shownShape(pager));
         act.findViewById(R.id.delete).performClick();
         // Deleting c, the last page, leaves only b, so the label reads 1/1.
         assertEquals("1/1", index.getText().toString());
+        assertEquals(2, shownShape(pager));
         act.onBackPressed();
         // Back is expected to finish with RESULT_OK and the remaining images under M_LIST; after a
         // and c are deleted, only b's path is left.
@@ -132,6 +159,51 @@
         List<ImageBean> rest = (List<ImageBean>) result.getSerializableExtra("M_LIST");
         assertEquals(1, rest.size());
         assertEquals(b, rest.get(0).getPath());
+    }
+
+    @Test
+    public void pagingBackOverTheEndShowsTheLastImage() throws Exception {
+        // shapes 1, 2 and 4, as in the walk above
+        ImageBrowserAct act = open(2, png("a", 30, 20), png("b", 50, 20), png("c", 90, 20));
+        TextView index = act.findViewById(R.id.tv_index);
+        ViewPager pager = act.findViewById(R.id.imagebrowser_svp_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        tick();
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(1, shownShape(pager));
+
+        // back over the same boundary, then one more step inside the list
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        tick();
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(4, shownShape(pager));
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        tick();
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(2, shownShape(pager));
+    }
+
+    @Test
+    public void deletingTheMiddleImageKeepsLabelAndPictureTogether() throws Exception {
+        String a = png("a", 30, 20), b = png("b", 50, 20), c = png("c", 90, 20);
+        ImageBrowserAct act = open(1, a, b, c);
+        TextView index = act.findViewById(R.id.tv_index);
+        ViewPager pager = act.findViewById(R.id.imagebrowser_svp_pager);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(2, shownShape(pager));
+
+        act.findViewById(R.id.delete).performClick();
+        // Either neighbour may step in, but the label has to name the one on screen.
+        int shown = shownShape(pager);
+        String label = index.getText().toString();
+        assertEquals(shown == 1 ? "1/2" : "2/2", label);
+        assertEquals("2/2".equals(label) ? 4 : 1, shown);
+
+        act.onBackPressed();
+        List<ImageBean> rest = (List<ImageBean>) shadowOf(act).getResultIntent().getSerializableExtra("M_LIST");
+        assertEquals(2, rest.size());
+        assertEquals(a, rest.get(0).getPath());
+        assertEquals(c, rest.get(1).getPath());
     }
 
     @Test
